When the value on top of the Lua stack is nil, popping a LuaTable consumes the nil and then dies with a bare NullPointerException from a cast. It should fail with an error saying that nil cannot be popped as this type, and leave the stack untouched.

When LuaStack.isNil() is true, the present code calls LuaStack.popUnit(Unit), yields null, and lets that null travel to the final `value as LuaTable`. LuaTable is not nullable, so the cast throws. The nil branch therefore can never lead to a normal return here, yet it changes the stack before the failure. The exception also speaks of a Kotlin cast, not of a nil that came from Lua, which makes a script's missing table argument harder to trace.

The cause is that the nil branch never asks whether the descriptor accepts null. I want it to check typeDescriptor.isMarkedNullable before popping anything, and to call error when the descriptor is not nullable. That matches the fallback, which already reports an unsupported type through error with a "cannot pop" message. Checking value for null just before the cast would improve the message, but the nil would already be gone by then. Letting nil fall through to the type checks would hand it to the table reader, and I would have to check how that reader treats a nil.

Take a stack with nil on top. Under the present lines the nil is popped and the caller gets a NullPointerException. Under the new lines the caller gets an IllegalStateException whose message starts with "cannot pop nil as" and ends with the descriptor, and the nil is still on top. With a table on top, isNil() is false, so the new check is not reached and the result is the same as before.

Two differences are noticeable to callers: the exception type, and the nil that stays on the stack after a failure. Code that catches the failure and goes on popping would meet that nil again; I think this is unlikely, but it still has to be checked. A test should pin down the exception type, the message, and that isNil() is still true after the failed pop. The comments about nil and the cast have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements StackValueSource<LuaTable> with a pop that chooses how to read the stack from the
- * descriptor of LuaTable, checking Unit, then nil on LuaStack, then exact types, then classifiers,
- * and failing with error when nothing matches; the result is cast to LuaTable.
+ * descriptor of LuaTable, checking Unit, then nil on LuaStack, then exact types, then classifiers.
+ * It fails with error when nothing matches, or when the stack top is nil and the descriptor is not
+ * nullable; the result is cast to LuaTable.
  */
 package com.solvodor.core
 
@@ -22,9 +23,13 @@
             LuaStack.popUnit(Unit)
             Unit
         } else if (LuaStack.isNil()) {
-            // A nil on the stack is consumed and read as null
+            // Only a nullable descriptor can take nil. LuaTable is not nullable, so this fails before
+            // anything is popped and leaves the nil on the stack.
+            if (!typeDescriptor.isMarkedNullable) {
+                error("cannot pop nil as $typeDescriptor")
+            }
+            // For a nullable descriptor the nil is consumed and read as null
             LuaStack.popUnit(Unit)
-            // This null is what reaches the final cast whenever the stack top is nil.
             null
         } else if (typeDescriptor == typeOf<Boolean?>() || typeDescriptor == typeOf<Boolean>()) {
             LuaStack.popBoolean(Boolean)
@@ -52,8 +57,8 @@
                 error(("cannot pop: $typeDescriptor"))
             }
         }
-        // Casting that null to the non-nullable LuaTable throws, so only the LuaTable.pop path
-        // returns normally.
+        // A nil has already failed above, so value comes from LuaTable.pop here and the cast only
+        // narrows its static type from Any?.
         return value as LuaTable
     }
 }
